The inspection report screen rebuilds all of its tabs whenever the report titles arrive again. When that happens, the user is sent back to the first tab, even if they were reading a different report. The same loss can happen when the screen is recreated, for example after a rotation.

The screen should reopen the report type the user had selected, as long as that type is still in the new list. The match should be by report type name, not by position, so a reordered list still lands on the same report. If that type is gone, the current behaviour stays.

Today `initTab` creates fresh `list_title` and `list_fragment` lists, builds a new `TabPageIndicatorAdapter` and passes it to `viewpager.setAdapter`. It then calls `tabLayout.setupWithViewPager`. Nothing records which page was open before, and nothing selects a page afterwards. A fresh adapter starts on its first page, so a second `getReportTitleSuc` throws away the user's position. `init` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. Any position the pager keeps across recreation is therefore at best an index. After a rebuild, that index may point to a different report type.

The thing worth remembering is the report type name behind the open tab. The name is what the user chose. Indexes shift whenever the server returns the types in a different order or with one more or one fewer. The titles in `list_title` are exactly `reportBean.getReportTypeName()` in order, so the name of the current tab is `list_title.get(viewpager.getCurrentItem())`. I will remember that name in a new field, `selectedTypeName`.

I considered a few alternatives. One is to keep the adapter and only swap its data, but that would depend on update methods of `TabPageIndicatorAdapter` that this file does not use. Another is to skip the rebuild when the titles are equal, but that would change the documented behaviour that a repeated response replaces all the tabs. Storing the index would be simpler, but it is the very thing that goes wrong when the list changes. So I will capture the current name at the start of `initTab`, before the lists are replaced, and reselect by `list_title.indexOf(...)` after `setupWithViewPager`. I call `setCurrentItem(index, false)` so the pager jumps without an animation. Because the tab strip is linked to the pager by then, the tab highlight should follow the page.

A small helper, `getCurrentTypeName`, reads the name from the pager while there are titles. If `list_title` is still null (the first call), is empty, or the current item is out of range, it returns the previously known `selectedTypeName`. This matters in two cases:
- On the first call after recreation, the name restored in `init` survives into `initTab`.
- An empty response in between does not erase the user's earlier choice. A later non-empty response can still reopen it.

For recreation, I override `onSaveInstanceState` to store that name under a private key, and `init` reads it back before requesting the titles. I only put the name into the bundle when it is non-null.

Edge cases:
- If the saved name is missing from the new list, `indexOf` gives -1. I leave the pager alone, so the behaviour is whatever it is today.
- I guard against a null name. Otherwise `indexOf(null)` could match a bean whose type name is null and select it for no reason.
- Selecting index 0 explicitly is harmless. It also overrides any stale position the pager may restore by index on its own, which probably happens on recreation.
- Tab mode and the offscreen limit do not depend on the selection, so their logic is untouched.

An example. Say the titles are Blood, Urine, Ultrasound, Screening and the user is on Ultrasound at index 2. A repeated response with the same four types currently lands on page 0, Blood. With the change, `selectedTypeName` becomes "Ultrasound", `indexOf` gives 2, and the pager shows Ultrasound again. If the response is reordered to Ultrasound, Blood, Urine, Screening, the current code also shows index 0, which is now Ultrasound. The new code shows index 0, which is Ultrasound. If the new list drops Ultrasound, both versions show whatever the fresh adapter starts on.

The comment on `initTab` says a repeated response replaces all the tabs. That remains true, but I will extend it to say the previously open type is selected again when it is still present. Callers only start the activity without extras, so nothing about how it is opened changes. `isNeedRefresh2`, `onViewClicked` and the contract methods keep their signatures.

A test should pin down the following: a second `getReportTitleSuc` with the same list keeps the current item; a reordered list follows the name; a list without the name leaves the item at 0; and a bundle saved while on a later tab restores that tab once titles arrive. It should also check that an empty response followed by a full one still reselects the earlier type.

@@ -46,11 +46,18 @@
     private TabPageIndicatorAdapter indicatorAdapter;
     private List<String> list_title;
     private List<Fragment> list_fragment;
+    // Report type name of the tab the user last had open; used to reselect it after the tabs
+    // are rebuilt or the screen is recreated.
+    private String selectedTypeName;
+    private static final String KEY_SELECTED_TYPE = "selected_report_type";
 
     @Override
     public void init(Bundle savedInstanceState) {
         setMargin(mActivity, rlTitle);
         titleName.setText("检查报告");
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The titles load asynchronously; the pager stays without an adapter until
         // getReportTitleSuc is called.
         mPresenter.getReportTitle("INSPECTION");
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Each call starts new lists, so a repeated response replaces all the tabs. Example: four
-     * beans give four tabs, and 4 > 3 switches the strip to scrolling; two beans keep fixed tabs,
-     * and an empty list leaves a pager with no pages.
+     * Each call starts new lists, so a repeated response replaces all the tabs; the tab whose
+     * report type name was open before is selected again if the new list still contains it.
+     * Example: four beans give four tabs, and 4 > 3 switches the strip to scrolling; two beans
+     * keep fixed tabs, and an empty list leaves a pager with no pages.
      */
     private void initTab(List<ReportBean> data) {
+        selectedTypeName = getCurrentTypeName();
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         for (ReportBean reportBean : data) {
@@ -84,6 +93,14 @@
         viewpager.setAdapter(indicatorAdapter);//给ViewPager设置适配器
         // Linking after setAdapter lets the tab strip build its tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+        // Reopen the report type the user had selected; it is matched by name so a reordered
+        // list still lands on the same report.
+        if (selectedTypeName != null) {
+            int selectedIndex = list_title.indexOf(selectedTypeName);
+            if (selectedIndex >= 0) {
+                viewpager.setCurrentItem(selectedIndex, false);
+            }
+        }
         // Three pages on each side of the current one are kept, so with four or fewer tabs every
         // fragment stays alive while swiping.
         viewpager.setOffscreenPageLimit(3);//显示几个界面
@@ -93,6 +110,26 @@
     @Override
     public IInspectionReportContract.Presenter createPresenter() {
         return new InspectionReportPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentTypeName();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TYPE, current);
+        }
+    }
+
+    /**
+     * Name of the report type shown now, or the last known one while there are no tabs.
+     */
+    private String getCurrentTypeName() {
+        if (list_title == null || list_title.isEmpty()) {
+            return selectedTypeName;
+        }
+        int current = viewpager.getCurrentItem();
+        return current < list_title.size() ? list_title.get(current) : selectedTypeName;
     }
 
     @OnClick(R.id.title_back)
